Looking up names for a long list of file keys in one go fails on devices whose SQLite caps the number of bound values per statement, so the caller gets an exception instead of a map. The bulk lookup should work for a list of any length.

getFileMap binds one placeholder for every element of fileList, so the number of bound values in its statement grows with the list and nothing limits it. SQLite builds before 3.32 accept at most 999 host parameters by default, and many Android versions ship such a build. Beyond that the statement does not compile and the lookup ends in an SQLiteException. The fragments that call this method build the list from their events, one key each, so its length probably depends on how much a device has recorded.

I want to split the list inside getFileMap. Callers add the returned map to a list of maps, one per call, so splitting on their side would change what they collect, and each of them would need to know a database limit. Inside the method, a list longer than the limit can be cut into consecutive subLists, each passed to getFileMap again and merged with putAll. The statement-building code then stays as it is and only ever sees a list that fits. The alternative is one open database with an outer loop around the placeholder code, which saves some opening and closing but reworks the whole method for a rare case. The check has to come before the helper is created, so the outer call holds no database while the batches run.

With three keys, the present code builds IN (?,?,?), and it still does so afterwards. With 1000 keys, the present code asks for 1000 placeholders, one more than an older build allows. Afterwards the first round takes 999 keys and the second takes one. With 2500 keys the rounds take 999, 999 and 502. Exactly 999 keys still go in a single statement, so the comparison must be strictly greater.

Merging does not disturb the result: all rows for a key are read within one batch, and a key repeated across batches is simply looked up again. Batches are separate reads, so a row written between two of them may show up in the later one, which seems acceptable here. The class comment says each method runs one statement, so it needs a word about long lists. A test should pin lists of 999 and 1000 keys, with a stored row for the last key, and check that the name for that key is in the map.

@@ -3,7 +3,7 @@
  * constructor creates the table if it is missing. Each later method opens its own UboxOpenHelper
  * and database, runs one statement and closes both, so no connection is held between calls.
  * Lookups go either by exact file key plus a name-suffix match, or in bulk from a list of keys
- * into a map.
+ * into a map. A long list of keys is read in several such rounds, one per batch.
  */
 package app.cache;
 
@@ -126,11 +126,25 @@
     }
 
     /**
+     * The most bound values that SQLite before 3.32 accepts in one statement by default.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
+    /**
      * Returns a map from file key to name for the given keys. Keys with no row are absent from the
      * map, and if several rows share a key, the last one read wins.
      */
     public Map<String, String> getFileMap(List<String> fileList) {
         Map<String, String> map = new HashMap<>();
+        // Each key takes one bound value, so a longer list is looked up batch by batch. This comes
+        // before the database is opened, as every batch opens and closes its own.
+        if (fileList.size() > MAX_KEYS_PER_QUERY) {
+            for (int start = 0; start < fileList.size(); start += MAX_KEYS_PER_QUERY) {
+                int end = Math.min(start + MAX_KEYS_PER_QUERY, fileList.size());
+                map.putAll(getFileMap(fileList.subList(start, end)));
+            }
+            return map;
+        }
         UboxOpenHelper uboxOpenHelper = new UboxOpenHelper(context, null);
         SQLiteDatabase db = uboxOpenHelper.getReadableDatabase();
         StringBuilder sb = new StringBuilder();
@@ -138,7 +152,7 @@
 
         // One ? placeholder per list element, separated by commas, with the values bound through
         // args. For ["a","b","c"] the SQL becomes SELECT * FROM file WHERE file IN (?,?,?), and an
-        // empty list leaves IN ().
+        // empty list leaves IN (). There are never more than MAX_KEYS_PER_QUERY placeholders.
         String[] args = new String[fileList.size()];
         for (int i = 0; i < fileList.size(); i++) {
             args[i] = fileList.get(i);
